Creating a file and creating a folder both try again when the file system refuses, but the rule for how many further attempts to make and how long to wait between them is written out separately in each place. The two copies are laid out slightly differently, so a later adjustment can easily reach one and miss the other. We want that rule to exist once and serve both operations. Nothing may change for callers: the same number of attempts, the same waits, the same exceptions with the same contents, and the same handling of an interrupted wait.

Both retry loops do the same job. Each starts a counter at zero, loops while `i < RETRY_COUNT`, tries the creation, throws if the counter has reached `RETRY_COUNT - 1`, and otherwise sleeps for `RETRY_WAIT_TIME` and counts up. The comment above the folder loop even says it follows the same pattern as `createFile`. The constants are shared, but the rule that turns them into attempts and pauses is not: the last-attempt test, the sleep and the increment all appear twice.

The copies also differ in ways that hide their likeness. The file loop leaves through `break`, the folder loop through `return`. The folder loop wraps its sleep in a `try` inside the loop body, while the file loop lets the interruption escape. To see that both make the same number of attempts, I have to read the two bodies against each other. The loop condition is also a second limit that never decides anything: with the constant at 3, the throw at counter 2 always comes before `i < RETRY_COUNT` can turn false.

What really differs is small: the operation being tried, `createNewFile` or `mkdirs`, and the exception for giving up. What is common is the decision after a failure: is there another attempt, and if so, wait first. So I put exactly that decision into one private method, `waitForNextAttempt`. It takes the zero-based number of the attempt that just failed, returns false at once if that was the last one, and otherwise sleeps and returns true.

The obvious alternative is to move the whole loop into a shared method and pass in the operation. I decide against it because the two operations do not throw alike. `createNewFile` can raise `IOException` and `mkdirs` cannot, so a common signature would either make the folder side catch an exception that never arises or need a type parameter for the exception. A small callback type plus two anonymous classes would also be more code than the loops they replace. Leaving the attempt itself in each method keeps it visible where it happens, and each method goes on choosing its own exception.

With the decision moved out, each loop can say what it means: while the creation fails, ask whether to go on, and throw if not. Success simply ends the loop. For the file that is what `break` does today. For the folder, nothing follows the loop except the end of the method, so falling out of it equals the present `return`.

Take a file whose creation fails twice inside the loop and then succeeds. Today the counter is 0 at the first failure, 2 is not reached, so it sleeps 3000 milliseconds; the same happens at counter 1; the third try succeeds and `break` leaves. Under the new lines `waitForNextAttempt(0)` and `waitForNextAttempt(1)` each sleep 3000 milliseconds and return true, and the third `createNewFile` returns true and ends the loop. That is three attempts and two sleeps both ways. If all three fail, today the counter is 2 and `Exception` with the text "Cause unclear error." is thrown without a further sleep; the new call with 2 returns false immediately and the same exception follows.

Interruption needs the most care. For the file, an `InterruptedException` from the sleep leaves the method as it is, and it still does when it comes out of the helper. For the folder, it has to become an `OfaException` with `FILE_IO_ERROR`. I place the `try` around the whole loop instead of around the sleep alone, which reads better and catches the same thing, because the only call in there that can raise `InterruptedException` is the helper. The `OfaException` for giving up is thrown inside that `try` as well, but the catch clause names only `InterruptedException`, so it passes through untouched.

Locking stays as it is. The helper is not synchronized itself, and it sleeps on the calling thread, so any monitor the caller holds remains held during the wait, just as with the inline `Thread.sleep`. Letting go of a lock while waiting would be a different decision and does not belong here.

No caller has to adapt. The list converter calls `createFile` with one `File` argument and keeps doing so. The helper is private, and both retry constants keep their names and are now read together in that one method. The comments have to follow the code: the arithmetic about failures at 0, 1 and 2 belongs with the helper, and the opening description of the file should mention that the two methods share it.

A test should pin the behaviour, not the helper. For `createFile`, a `File` subclass that counts calls to `createNewFile` and returns false a chosen number of times can check success on the last attempt, the exception text when every attempt fails, and an interrupted wait. Since the wait is a fixed constant, the exhaustion case really takes about six seconds. The folder side works on `tempFolder`, which is probably not the caller's own object, so whether a stub can reach it still has to be checked; a folder that cannot be created on a real disk may serve better there.

@@ -3,7 +3,8 @@
  * string to disk, creating files and folders with a short retry loop, stripping an extension and
  * building FileFilter objects. Each method works on its own, with no shared state beyond the
  * constants. The synchronized methods all lock the class object, so within one JVM no two of
- * updateFile, createFile and createFolder run at the same time.
+ * updateFile, createFile and createFolder run at the same time. createFile and createFolder take
+ * their attempt limit and the wait between attempts from one private helper.
  */
 package jp.co.pelvalix.egleg.ofa;
 
@@ -84,6 +85,22 @@
 	}
 
 	/**
+	 * 生成に失敗した後、次の試行が残っていれば待機する
+	 * @param aAttempt 失敗した試行の番号（0から始まる）
+	 * @return 次の試行が残っていればtrue、最後の試行だった場合はfalse
+	 * @throws InterruptedException
+	 */
+	private static boolean waitForNextAttempt(int aAttempt) throws InterruptedException {
+		// With RETRY_COUNT 3 the failures at 0 and 1 wait three seconds each and return true, and
+		// the failure at 2 returns false without waiting.
+		if (aAttempt >= (RETRY_COUNT - 1)) {
+			return false;
+		}
+		Thread.sleep(RETRY_WAIT_TIME);
+		return true;
+	}
+
+	/**
 	 * ファイルの生成
 	 * aFile : 生成するファイル
 	 * @throws Exception
@@ -95,18 +112,13 @@
 				return;
 			}
 
-			int i = 0;
-			// With RETRY_COUNT 3 the loop makes three more attempts and sleeps twice: failures at
-			// i 0 and 1 wait three seconds each, and a failure at i 2 throws. An interrupted sleep
-			// propagates through the throws clause.
-			while (i < RETRY_COUNT) {
-				if (aFile.createNewFile()) {
-					break;
-				} else if (i == (RETRY_COUNT - 1)) {
+			// An interrupted wait propagates through the throws clause.
+			int attempt = 0;
+			while (!aFile.createNewFile()) {
+				if (!waitForNextAttempt(attempt)) {
 					throw new Exception("Cause unclear error.");
 				}
-				Thread.sleep(RETRY_WAIT_TIME);
-				i++;
+				attempt++;
 			}
 		}
 	}
@@ -139,22 +151,18 @@
 			throw new OfaException(OfaException.FILE_IO_ERROR);
 		}
 
-		// Same retry pattern as createFile, but an interrupted sleep is also reported as
+		// Same retry rule as createFile, but an interrupted wait is also reported as
 		// FILE_IO_ERROR.
-		int i = 0;
-		while (i < RETRY_COUNT) {
-			if (tempFolder.mkdirs()) {
-				return;
-			}
-			else if (i == (RETRY_COUNT - 1)) {
-				throw new OfaException(OfaException.FILE_IO_ERROR);
-			}
-			try {
-				Thread.sleep(RETRY_WAIT_TIME);
-			} catch(InterruptedException e) {
-				throw new OfaException(OfaException.FILE_IO_ERROR);
-			}
-			i++;
+		int attempt = 0;
+		try {
+			while (!tempFolder.mkdirs()) {
+				if (!waitForNextAttempt(attempt)) {
+					throw new OfaException(OfaException.FILE_IO_ERROR);
+				}
+				attempt++;
+			}
+		} catch(InterruptedException e) {
+			throw new OfaException(OfaException.FILE_IO_ERROR);
 		}
 	}
 
